Many capability checks in DeviceUtils depend on a minimum firmware version, but they only answer yes or no. When the answer is no, a caller cannot tell whether a firmware update would turn the capability on or whether the device type never has it, so the app cannot tell the user which version to install.

Callers should be able to ask which firmware version a device type needs for such a capability, and whether a given device still has to update to get it. All existing checks must keep their current answers. HomeKit support, which also has an upper firmware limit, is out of scope.

The capability checks that depend on a firmware version compare it with a literal and return a Boolean. canGetUpdateProgress, for example, returns fwVersion >= 40 for types 3 and 26, true for types 18, 19, 20 and 25, and false for every other type. The number 40 never leaves the function, so a caller that gets false learns nothing more.

That false has two different meanings. Type 3 at firmware 39 gets false because its firmware is one version too old, and an update fixes that. Type 10 at firmware 39 gets false because the type falls to the else branch, and no update helps. A screen that wants to say "update to version 40 to use this" has to repeat the literal somewhere else, and the two copies can then drift apart.

The same pattern appears in isBasicAndAdvancedProgramEnabled, isFSBridge, isNewDateTimeEnabled, isNewRainDelayEnabled, isProgramStartEndDateEnabled, isStaticIpConfigEnabled and isTopologyBridgeReady. Each one mixes up to three outcomes: never available, available at any firmware, and available from some version on. What I need is a lookup that keeps these outcomes apart, with the Boolean checks derived from it.

I introduce an enum, FirmwareFeature, with one entry for each of these eight checks, and a function getMinimumFirmware that takes a feature and a type. It returns null when the type never has the feature, ANY_FIRMWARE when there is no floor, and otherwise the lowest version that qualifies. A second function, getFirmwareNeeded, also takes the current version and returns the version to update to, or null when an update is unnecessary or pointless.

The smaller alternative is to leave the checks alone and add a separate table of minimum versions beside them. I reject it because every floor would then exist twice, and a later change to one copy would make the app advertise a version that the check itself refuses. Moving the literals into one table and letting the checks read it rules that out.

Another option is one extra function per check, eight in all. That matches the existing style of one function per question, but a caller that wants to walk through the features, for instance to list what an update brings, would have to call each function by name. With the enum, the caller can iterate over its values, and the when over the enum has no else branch, so the compiler insists on a branch for any entry added later.

The comparison needs care in one place. isFSBridge uses fwVersion > 42 for types 18, 19 and 20, while the other checks use >=. Firmware versions are integers here, so strictly above 42 is the same as 43 or newer, and the table has to hold 43. Copying 42 would silently switch the bridge on one version too early.

Type 18 at firmware 42 shows this well. Today isFSBridge(18, 42) evaluates 42 > 42 and gives false, while isTopologyBridgeReady(18, 42) evaluates 42 >= 42 and gives true. With the table, FS_BRIDGE has the minimum 43 and TOPOLOGY_BRIDGE has 42, so both answers stay as they are. In addition, getFirmwareNeeded gives 43 for FS_BRIDGE and null for TOPOLOGY_BRIDGE at that firmware.

For canGetUpdateProgress, type 3 at firmware 39 still gives false, and getFirmwareNeeded now answers 40. At firmware 40 the check gives true and getFirmwareNeeded gives null. For type 10 the check gives false and both new lookups give null, so a caller knows not to offer an update. Device passes its own type and getFirmwareVersionInt() to canGetUpdateProgress, and that call compiles and behaves as before.

The "any firmware" branches return true today without looking at the version at all. If I represented them as a minimum of 0 and only compared, a negative version would start to give false. I don't know whether such a value can occur for a device with unknown firmware, so meetsMinimumFirmware tests for ANY_FIRMWARE explicitly before it compares. The result is then independent of the version, exactly as now.

isStaticIpConfigEnabled is the odd one out, because its else branch gives true rather than false. Its table entry therefore ends in ANY_FIRMWARE, and types 6, 10, 13 and 21 to 24 are the ones that map to null. For type 8 the floor remains 60, so firmware 59 gives false and getFirmwareNeeded reports 60.

HomeKit stays outside the table. Its support also has an upper firmware limit, and a minimum alone cannot express that: a hint to update could send a user straight past the supported range. I record this in the comment on the enum, so that the missing entry reads as a decision rather than an oversight. The summary at the top of the file describes which functions build on each other, so it also has to mention the new dependency.

I choose null over a sentinel such as -1 for "never", because the nullable type makes a Kotlin caller handle that case before it can print a version. Java callers get a boxed Integer that they have to check for null. ANY_FIRMWARE is public, since a caller of getMinimumFirmware may need to recognise it, whereas getFirmwareNeeded never returns it.

The tests should pin each floor from both sides: one version below gives false and the floor itself gives true, with 42 and 43 for isFSBridge as the most important pair. They should also cover an unlisted type for isStaticIpConfigEnabled, a negative version for a type without a floor, and the difference between type 3 and type 10 in getFirmwareNeeded. A loop over all features, types 0 to 26 and a range of versions can also check that getFirmwareNeeded, whenever it returns a version, returns one above the version passed in.

@@ -3,7 +3,8 @@
  * rest of the app. Nearly every function is a stateless when-lookup on the type code, some also
  * gated by a firmware version number, so they can be called in any order. A few build on each
  * other: getMaxDots and isSlotSmart both start from getNumberOfAvailableSlots, and getMacIcon and
- * getIconDrawable reuse getIconRes. Only isBluetoothOnlySetup and onShowSettings read shared
+ * getIconDrawable reuse getIconRes. Flags with only a firmware floor take it from
+ * getMinimumFirmware. Only isBluetoothOnlySetup and onShowSettings read shared
  * state, through the Model singleton and TopologyModel, and onShowSettings turns a settings option
  * constant into a new fragment to show.
  */
@@ -364,11 +365,94 @@
      */
     @JvmStatic
     fun canGetUpdateProgress(type: Int, fwVersion: Int): Boolean {
-        return when (type) {
-            3, 26 ->  { fwVersion >= 40 }
-            18, 19, 20, 25 -> true
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.UPDATE_PROGRESS, type, fwVersion)
+    }
+
+    /**
+     * Capabilities that some device types only gain from a certain firmware version on.
+     * isHomeKitEnabled has no entry here, because its support also has an upper firmware limit,
+     * which a minimum cannot express.
+     */
+    enum class FirmwareFeature {
+        UPDATE_PROGRESS,
+        BASIC_AND_ADVANCED_PROGRAMS,
+        FS_BRIDGE,
+        NEW_DATE_TIME,
+        NEW_RAIN_DELAY,
+        PROGRAM_START_END_DATE,
+        STATIC_IP_CONFIG,
+        TOPOLOGY_BRIDGE
+    }
+
+    /** What getMinimumFirmware returns for a type that has the feature at every firmware. */
+    const val ANY_FIRMWARE = 0
+
+    /**
+     * The lowest firmware version at which the type has the feature, ANY_FIRMWARE if there is no
+     * floor, or null if the type never has it.
+     */
+    @JvmStatic
+    fun getMinimumFirmware(feature: FirmwareFeature, type: Int): Int? {
+        return when (feature) {
+            FirmwareFeature.UPDATE_PROGRESS -> when (type) {
+                3, 26 -> 40
+                18, 19, 20, 25 -> ANY_FIRMWARE
+                else -> null
+            }
+            FirmwareFeature.BASIC_AND_ADVANCED_PROGRAMS -> when (type) {
+                21, 22, 23 -> 24
+                else -> null
+            }
+            FirmwareFeature.FS_BRIDGE -> when (type) {
+                14 -> ANY_FIRMWARE
+                18, 19, 20 -> 43
+                else -> null
+            }
+            FirmwareFeature.NEW_DATE_TIME -> when (type) {
+                13, 14, 21, 22, 23 -> ANY_FIRMWARE
+                18, 19, 20 -> 41
+                else -> null
+            }
+            FirmwareFeature.NEW_RAIN_DELAY -> when (type) {
+                6 -> 40
+                else -> null
+            }
+            FirmwareFeature.PROGRAM_START_END_DATE -> when (type) {
+                3, 4, 26 -> 46
+                6 -> 42
+                9, 12 -> 27
+                13, 18, 19, 20, 21, 22, 23, 24, 25 -> ANY_FIRMWARE
+                else -> null
+            }
+            FirmwareFeature.STATIC_IP_CONFIG -> when (type) {
+                3, 4, 26 -> 24
+                5, 7 -> 22
+                6, 10, 13, 21, 22, 23, 24 -> null
+                9 -> 21
+                8 -> 60
+                else -> ANY_FIRMWARE
+            }
+            FirmwareFeature.TOPOLOGY_BRIDGE -> when (type) {
+                18 -> 42
+                14 -> ANY_FIRMWARE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The firmware version a device has to update to before it gets the feature. Null means that
+     * no update is needed, or that none would help because the type never has the feature.
+     */
+    @JvmStatic
+    fun getFirmwareNeeded(feature: FirmwareFeature, type: Int, fwVersion: Int): Int? {
+        return if (meetsMinimumFirmware(feature, type, fwVersion)) null else getMinimumFirmware(feature, type)
+    }
+
+    private fun meetsMinimumFirmware(feature: FirmwareFeature, type: Int, fwVersion: Int): Boolean {
+        val minimum = getMinimumFirmware(feature, type) ?: return false
+        // Without a floor the version is not looked at, so even a negative one passes.
+        return minimum == ANY_FIRMWARE || fwVersion >= minimum
     }
 
     @JvmStatic
@@ -564,10 +648,7 @@
      */
     @JvmStatic
     fun isBasicAndAdvancedProgramEnabled(type: Int, firmwareVersionInt: Int): Boolean {
-        return when (type) {
-            21, 22, 23 -> firmwareVersionInt >= 24
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.BASIC_AND_ADVANCED_PROGRAMS, type, firmwareVersionInt)
     }
 
     @JvmStatic
@@ -617,11 +698,7 @@
      */
     @JvmStatic
     fun isFSBridge(type: Int, fwVersion: Int): Boolean {
-        return when (type) {
-            14 -> true
-            18, 19, 20 -> fwVersion > 42
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.FS_BRIDGE, type, fwVersion)
     }
 
     @JvmStatic
@@ -720,11 +797,7 @@
      */
     @JvmStatic
     fun isNewDateTimeEnabled(type: Int, fwVersion: Int): Boolean {
-        return when (type) {
-            13, 14, 21, 22, 23 -> true
-            18, 19, 20 -> fwVersion >= 41
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.NEW_DATE_TIME, type, fwVersion)
     }
 
     /**
@@ -732,10 +805,7 @@
      */
     @JvmStatic
     fun isNewRainDelayEnabled(type: Int, firmwareVersion: Int): Boolean {
-        return when (type) {
-            6 -> firmwareVersion >= 40
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.NEW_RAIN_DELAY, type, firmwareVersion)
     }
 
     @JvmStatic
@@ -752,13 +822,7 @@
      */
     @JvmStatic
     fun isProgramStartEndDateEnabled(type: Int, fwVersion: Int): Boolean {
-        return when (type) {
-            3, 4, 26 -> fwVersion >= 46
-            6 -> fwVersion >= 42
-            9, 12 -> fwVersion >= 27
-            13, 18, 19, 20, 21, 22, 23, 24, 25 -> true
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.PROGRAM_START_END_DATE, type, fwVersion)
     }
 
     @JvmStatic
@@ -809,14 +873,7 @@
      */
     @JvmStatic
     fun isStaticIpConfigEnabled(type: Int, firmwareVersion: Int): Boolean {
-        return when (type) {
-            3, 4, 26 -> firmwareVersion >= 24
-            5, 7 -> firmwareVersion >= 22
-            6, 10, 13, 21, 22, 23, 24 -> false
-            9 -> firmwareVersion >= 21
-            8 -> firmwareVersion >= 60
-            else -> true
-        }
+        return meetsMinimumFirmware(FirmwareFeature.STATIC_IP_CONFIG, type, firmwareVersion)
     }
 
     /**
@@ -825,11 +882,7 @@
      */
     @JvmStatic
     fun isTopologyBridgeReady(type: Int, fwVersion: Int): Boolean {
-        return when (type) {
-            18 -> fwVersion >= 42
-            14 -> true
-            else -> false
-        }
+        return meetsMinimumFirmware(FirmwareFeature.TOPOLOGY_BRIDGE, type, fwVersion)
     }
 
     @JvmStatic
